An absence setting can only say whether it is active right now, and only by reading the wall clock itself. The settings and inbox screens want more than that. They need to tell a scheduled reply that has not started yet from one that has already ended or one that can never run. They also need to know when the answer will next change, so they can refresh at the right moment. The schedule should be evaluable against any given instant so this logic can be tested. The existing yes/no answer must stay exactly as it is today.

Today `isActive` takes the current time from `System.currentTimeMillis()` and looks at `statut`. The value "alwaysEnabled" returns true straight away. The value "scheduled" returns true only when `currentTimeMillis < absence.fin` and `absence.debut <= currentTimeMillis`. Every other status returns false. The answer is a bare boolean, so a scheduled absence whose window lies in the future looks exactly like one whose window has passed. An absence whose `fin` is not after `debut`, and so can never apply, looks the same as both.

The callers show the pressure this creates. One settings screen checks `Absence.isActive(autoReply) && autoReply.statut == "scheduled"` to tell an ongoing scheduled reply from an always-on one. It re-derives from the raw status what the evaluation already knew. Nothing lets a screen say "starts at" versus "ended", and nothing tells it when to re-evaluate. Because the clock is read inside the method, no test can pin the boundaries without depending on real time.

The evaluation belongs in this class, because interpreting the status together with the two timestamps is the only logic the class has. I want a classification of the setting against an explicit instant, and a way to ask when that classification next changes. `isActive` should then become a thin reading of the classification at the wall-clock time.

I will add a nested `Phase` enum with OFF, ALWAYS, UPCOMING, ONGOING and ENDED. Each constant carries an `active` flag, true only for ALWAYS and ONGOING, so the boolean is read off the phase and not worked out a second time. `phaseAt(absence, now)` computes the phase. `nextChangeAt(absence, now)` returns `debut` for UPCOMING and `fin` for ONGOING. For the phases that never change by themselves it returns `Long.MAX_VALUE`. I choose that sentinel over something like -1 because a caller can then take the minimum over several absences, or compare it against a deadline, without special cases.

I also considered adding only an overload of `isActive` that takes the instant. That fixes testability, but it still answers the one yes/no question and leaves the screens re-deriving "upcoming" and "ended" from raw fields. A richer result covers both needs, and the old method keeps its single job.

The status strings "alwaysEnabled" and "scheduled" now appear in more than one method. I will name them as public constants so the comparisons cannot drift apart, and so other code can refer to them later. The constants hold exactly the same text, so nothing sent to or read from the server changes.

The trickiest case is a scheduled absence with `fin <= debut`. Under the present lines it is never active. If now is below `fin`, then now is also below `debut` and the second comparison fails. Otherwise the first one fails. If I classified only by comparing now against each bound, such a window would report UPCOMING while now is below `debut`, promising a start that never comes. So `phaseAt` treats `now >= fin || fin <= debut` as ENDED before it checks for UPCOMING. That keeps the rule "never active again" and stops `nextChangeAt` from announcing a false transition. The boundaries stay half-open as before: at `now == debut` the phase is ONGOING, and at `now == fin` it is ENDED.

Behaviour for odd statuses must not shift. The present code calls `str.equals(...)` on `statut`, which the constructor does not null-check. A null status therefore throws from `isActive`. `phaseAt` keeps the same `str.equals` calls on `statut` in the same order, so that stays as it is. Any unknown status such as "disabled" maps to OFF, which is inactive, matching the present fall-through to false.

Worked examples, with debut 1000 and fin 2000 and a "scheduled" status. At now 500 the present code gives false. The new code gives UPCOMING, `active` false, and next change 1000. At now 1500 both give active, and the phase is ONGOING with next change 2000. At now 2000 both give inactive, and the phase is ENDED with next change `Long.MAX_VALUE`. With debut 2000 and fin 1000 at now 500, the present code gives false. The new code gives ENDED rather than UPCOMING, and there is no next change. An "alwaysEnabled" status at any instant gives ALWAYS, active, and no next change.

`isActive` becomes `phaseAt(absence, System.currentTimeMillis()).active`. Its signature, its static form and its results stay the same, so the inbox, menu and settings callers compile and behave as before. I will rewrite its comment to describe the delegation while keeping the same example. The class header comment, which says the only logic is `isActive`, also becomes false and needs to describe the new evaluation. The fields, constructor, `equals`, `hashCode` and `toString` do not change.

A test should pin `phaseAt` at the instants 999, 1000, 1999 and 2000 for a 1000–2000 window. It should check that `nextChangeAt` returns 1000 before the window, 2000 inside it and `Long.MAX_VALUE` after it. It should check that an inverted window is ENDED at every instant, that "alwaysEnabled" and an unknown status never report a change, and that `Phase.active` agrees with the old boolean rule at every one of those instants.

@@ -1,7 +1,8 @@
 /*
  * Holds an absence setting: a status string, start and end times in epoch milliseconds, and three
- * text fields, with value equality over all six fields. The only logic is isActive, which reads
- * the wall clock and the status to decide whether the setting applies right now.
+ * text fields, with value equality over all six fields. The logic is the schedule evaluation:
+ * phaseAt classifies the setting against a given instant, nextChangeAt tells when that
+ * classification next changes, and isActive applies it to the wall clock.
  */
 package app.mail;
 
@@ -15,6 +16,11 @@
     public final String interne;
     public final String publique;
     public final String statut;
+
+    /** Status value for a reply that applies regardless of dates. */
+    public static final String STATUS_ALWAYS = "alwaysEnabled";
+    /** Status value for a reply that applies only inside the debut/fin window. */
+    public static final String STATUS_SCHEDULED = "scheduled";
 
     /**
      * Only the three text fields are null-checked; statut is stored as given. The check for
@@ -33,20 +39,53 @@
     }
 
     /**
+     * Whether the setting applies right now: the phase at the wall-clock time is ALWAYS or ONGOING.
      * A status of "alwaysEnabled" is active regardless of dates. A status of "scheduled" is active
      * only in the half-open window debut <= now < fin. Any other status is inactive. Example: with
      * debut 1000 and fin 2000, the result is true at now 1000 and 1500, and false at 999 and 2000.
      */
     public static boolean isActive(Absence absence) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return phaseAt(absence, System.currentTimeMillis()).active;
+    }
+
+    /**
+     * Classifies the setting at the instant now, in epoch milliseconds. "alwaysEnabled" gives
+     * ALWAYS and any status other than "scheduled" gives OFF. For "scheduled", the window is
+     * half-open: UPCOMING before debut, ONGOING for debut <= now < fin, and ENDED from fin on.
+     * A window with fin <= debut never applies and is ENDED at every instant.
+     */
+    public static Phase phaseAt(Absence absence, long now) {
         String str = absence.statut;
-        if (str.equals("alwaysEnabled")) {
-            return true;
+        if (str.equals(STATUS_ALWAYS)) {
+            return Phase.ALWAYS;
         }
-        if (str.equals("scheduled") && currentTimeMillis < absence.fin) {
-            return absence.debut <= currentTimeMillis;
+        if (!str.equals(STATUS_SCHEDULED)) {
+            return Phase.OFF;
         }
-        return false;
+        if (now >= absence.fin || absence.fin <= absence.debut) {
+            return Phase.ENDED;
+        }
+        if (now < absence.debut) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * The first instant after now at which phaseAt gives a different phase: debut while UPCOMING,
+     * fin while ONGOING, and Long.MAX_VALUE for phases that never change on their own. Example:
+     * with debut 1000 and fin 2000, the result is 1000 at now 500, 2000 at now 1500, and
+     * Long.MAX_VALUE at now 2000.
+     */
+    public static long nextChangeAt(Absence absence, long now) {
+        switch (phaseAt(absence, now)) {
+            case UPCOMING:
+                return absence.debut;
+            case ONGOING:
+                return absence.fin;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +136,21 @@
         sb.append(", public=");
         return HashCombiner.finish(sb, this.publique, ")");
     }
+
+    /**
+     * Where a setting stands at a given instant. Only ALWAYS and ONGOING are active.
+     */
+    public enum Phase {
+        OFF(false),
+        ALWAYS(true),
+        UPCOMING(false),
+        ONGOING(true),
+        ENDED(false);
+
+        public final boolean active;
+
+        Phase(boolean active) {
+            this.active = active;
+        }
+    }
 }
